Every endpoint method in HttpClient repeats the same dispatch tail: wrap the device-info payload, build a ServerJsonRequest, point it at the default host, add it to the app queue and return the submitted task. URL building is copied in the same way, eight times over. Any change to how requests are wrapped or queued has to be made in every method, and they will drift apart. The endpoints should only describe their path and fields. Building, signing and dispatching should live in one place. Signatures, payloads, URLs and callback behaviour must stay exactly as they are today.

Right now each public method in HttpClient is a self-contained recipe. It computes a URL, fetches a fresh device-info JSONObject from DeviceInfoHelper2, puts zero or more endpoint-specific fields into it, and then runs the same five lines. Those lines wrap the object with wrapJsonPayload and the SDK-ready flag, construct a ServerJsonRequest with the URL, payload and both listeners, call setUseDefaultHost(true), add the request to RequestQueues.getAppQueue(), and return RequestTask.submit(request). The eight endpoints are queryByType, requestSimple, bindAlipayAccount, submitOrder, requestWithSession, queryUser, loadWithDeviceInfo and submitDetail, and all of them end this way.

URL construction comes in exactly two flavours. One is signed: get an oaid from getOrDefaultOaid, then call buildSignString with that oaid, an encoded path, getSecret() and the SDK-ready flag. The other uses plain parameters: buildParamString with an encoded path, getUrl() and the SDK-ready flag. Each method spells out its variant in full, and requestWithSession even spreads its call over several lines with a different layout. The paths are all decoded in place, and I keep every one of those decode calls as it stands and in its own method.

The problem is not a wrong result today. The problem is that the transport policy of this class lives in eight copies. Suppose the default-host decision or the payload wrapping ever has to change, or a request needs another setting before it is queued. A maintainer then has to find every copy, and one that is missed fails quietly. The duplication also hides what each endpoint is really about. In submitDetail, for example, the interesting part is seven field puts, yet it sits next to boilerplate of the same weight.

I want three private helpers. The first builds the signed URL from an oaid and a path, with getSecret() and the SDK flag applied inside. The second builds the parameter URL from a path, with getUrl() and the SDK flag applied inside. The third takes the URL, the unwrapped device-info object and the two listeners, and does the wrap, the construction, the default-host setting, the enqueue and the submit. Each endpoint then keeps only its own decisions: which URL flavour, which path, and which fields.

I considered folding the device-info fetch into the dispatch helper too, and handing endpoints a callback to fill fields in. I rejected it. loadWithDeviceInfo has conditional puts and reads settings and the account component between them. queryByType and bindAlipayAccount put values from their own arguments. A plain JSONObject that each method fills and then hands over is simpler, and it keeps the order of side effects obvious. I also considered one generic helper with a boolean choosing signed or parameter URLs. But the signed variant needs the oaid, and loadWithDeviceInfo captures that oaid in its response lambda. So the oaid has to stay a local in the endpoint, and two small URL helpers fit better than a flag.

Evaluation order matters a little, because FeatureFlags.getSdkReady() is read several times and the device-info fetch may read live state. In the signed methods the order today is: the oaid, then the decode of the path, getSecret(), the SDK flag, and only then getDeviceInfo. With the helper the endpoint still computes the oaid first. The decode runs as an argument, and getSecret() and the flag run inside the helper before it returns, so getDeviceInfo still comes after. For the parameter flavour the decode is still evaluated before getUrl() and the flag, just as Java's left-to-right argument order gave before. The wrap happens after all puts in both versions. So every method reads the SDK-ready flag the same number of times as before and in the same positions.

loadWithDeviceInfo is the one endpoint with a custom listener. It wraps the caller's listener in a lambda that puts the signing oaid into the response under an encoded key and then forwards to listener.onResponse. That lambda moves unchanged into the argument list of the dispatch helper. The comment above it still holds, because it still describes what the lambda does. The JSONException swallow stays as it is. I am not changing the error handling of that lambda.

getUrl() and getPath() stay public and untouched. getUrl() is now called from the parameter helper rather than inline. It is still the same virtual call on this, so a subclass override, if there is one, still applies. The helpers declare throws Exception, matching the public methods. I do not want to guess which of the DeviceInfoHelper2 calls can throw checked exceptions, and the callers already deal with Exception.

As an example, take queryByType(3, l, e). Today it fetches the oaid, signs the URL, fetches device info, puts 3 under the encoded type key, wraps it, queues a default-host request and returns the submitted task. After the rewrite it fetches the oaid, signs the URL through the helper, fetches device info, puts 3 under the same key, and lets the dispatch helper wrap, queue and submit. The request is identical in URL, body and listeners. A second example is requestSimple(l, e), which one of the callers uses with a lambda listener. Both before and after, it builds the parameter URL from its encoded path, sends the untouched device info wrapped, and calls that lambda on success. The only difference is that the five dispatch lines now run in enqueue instead of inline.

Edge cases are few, because no logic changes. The conditional puts in loadWithDeviceInfo, which depend on pref > 0 and a non-empty uid, stay in the endpoint exactly as written. bindAlipayAccount still reads aliOpenId and aliUserId from the bean before dispatch. The multi-field put sequence in submitDetail keeps its order, which matters only if the JSON serialiser preserves insertion order. Either way it is unchanged.

Nothing outside HttpClient needs to change. All public method names, parameter lists, return types and thrown types stay as they are. So the callers compile as before. Those include the one using requestSimple and the pending configuration manager, which probably expects further endpoints to be added the same way later. With the helpers in place, adding those endpoints will be a two- or three-line job instead of a ten-line copy.

A test should pin down that the queued request matches what each endpoint sent before. With a stubbed queue it should capture the ServerJsonRequest and assert its URL and body for a fixed oaid, secret and device-info stub. It should also check that setUseDefaultHost(true) was applied. For loadWithDeviceInfo it should check that the delivered response contains the signing oaid before the caller's listener sees it. A separate check per endpoint should confirm that the returned RequestTask wraps the same request that was queued.

I keep the helpers at the end of the class and private, so the public surface does not grow. Their names are meant to read well at the call sites, where each endpoint ends with a single return of the dispatch call. The short comments on the helpers say what each one decides, and no other comment in the class becomes untrue.

@@ -26,44 +26,30 @@
 
     public RequestTask queryByType(int type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String oaid = DeviceInfoHelper2.getOrDefaultOaid(FeatureFlags.getSdkReady());
-        String url = DeviceInfoHelper2.buildSignString(oaid, StringDecoder.decode(new byte[]{}, new byte[]{}), getSecret(), FeatureFlags.getSdkReady());
+        String url = signedUrl(oaid, StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject deviceInfo = DeviceInfoHelper2.getDeviceInfo(context);
 
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-        JSONObject json = DeviceInfoHelper2.wrapJsonPayload(deviceInfo, FeatureFlags.getSdkReady());
-        ServerJsonRequest request = new ServerJsonRequest(url, json, listener, errorListener);
-        request.setUseDefaultHost(true);
-        RequestQueues.getAppQueue().add(request);
-        return RequestTask.submit(request);
+        return enqueue(url, deviceInfo, listener, errorListener);
     }
 
     public RequestTask requestSimple(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper2.buildParamString(StringDecoder.decode(new byte[]{}, new byte[]{}), getUrl(), FeatureFlags.getSdkReady());
+        String url = paramUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject deviceInfo = DeviceInfoHelper2.getDeviceInfo(context);
-        JSONObject json = DeviceInfoHelper2.wrapJsonPayload(deviceInfo, FeatureFlags.getSdkReady());
-        ServerJsonRequest request = new ServerJsonRequest(url, json, listener, errorListener);
-        request.setUseDefaultHost(true);
-        RequestQueues.getAppQueue().add(request);
-        return RequestTask.submit(request);
+        return enqueue(url, deviceInfo, listener, errorListener);
     }
 
     public RequestTask bindAlipayAccount(
             AlipayAuthBean mAlipayAuthBean,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper2.buildParamString(
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getUrl(), FeatureFlags.getSdkReady());
+        String url = paramUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject deviceInfo = DeviceInfoHelper2.getDeviceInfo(context);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mAlipayAuthBean.aliOpenId);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mAlipayAuthBean.aliUserId);
 
-        JSONObject json = DeviceInfoHelper2.wrapJsonPayload(deviceInfo, FeatureFlags.getSdkReady());
-        ServerJsonRequest request = new ServerJsonRequest(url, json, listener, errorListener);
-        request.setUseDefaultHost(true);
-        RequestQueues.getAppQueue().add(request);
-        return RequestTask.submit(request);
+        return enqueue(url, deviceInfo, listener, errorListener);
     }
 
 
@@ -77,49 +63,31 @@
     }
 
     public RequestTask submitOrder(LoginResult info,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper2.buildParamString(StringDecoder.decode(new byte[]{}, new byte[]{}), getUrl(), FeatureFlags.getSdkReady());
+        String url = paramUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject deviceInfo = DeviceInfoHelper2.getDeviceInfo(context);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.subChannel);
-        JSONObject json = DeviceInfoHelper2.wrapJsonPayload(deviceInfo, FeatureFlags.getSdkReady());
-        ServerJsonRequest request = new ServerJsonRequest(url, json, listener, errorListener);
-        request.setUseDefaultHost(true);
-        RequestQueues.getAppQueue().add(request);
-        return RequestTask.submit(request);
+        return enqueue(url, deviceInfo, listener, errorListener);
     }
 
     public RequestTask requestWithSession(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String oaid = DeviceInfoHelper2.getOrDefaultOaid(FeatureFlags.getSdkReady());
-        String url = DeviceInfoHelper2.buildSignString(
-                oaid,
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                getSecret(),
-                FeatureFlags.getSdkReady());
+        String url = signedUrl(oaid, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject deviceInfo = DeviceInfoHelper2.getDeviceInfo(context);
-        JSONObject json = DeviceInfoHelper2.wrapJsonPayload(deviceInfo, FeatureFlags.getSdkReady());
-        ServerJsonRequest request = new ServerJsonRequest(url, json, listener,
-                errorListener);
-        request.setUseDefaultHost(true);
-        RequestQueues.getAppQueue().add(request);
-        return RequestTask.submit(request);
+        return enqueue(url, deviceInfo, listener, errorListener);
     }
 
     public RequestTask queryUser(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper2.buildParamString(StringDecoder.decode(new byte[]{}, new byte[]{}), getUrl(), FeatureFlags.getSdkReady());
+        String url = paramUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject deviceInfo = DeviceInfoHelper2.getDeviceInfo(context);
-        JSONObject json = DeviceInfoHelper2.wrapJsonPayload(deviceInfo, FeatureFlags.getSdkReady());
-        ServerJsonRequest request = new ServerJsonRequest(url, json, listener, errorListener);
-        request.setUseDefaultHost(true);
-        RequestQueues.getAppQueue().add(request);
-        return RequestTask.submit(request);
+        return enqueue(url, deviceInfo, listener, errorListener);
     }
 
     public RequestTask loadWithDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String oaid = DeviceInfoHelper2.getOrDefaultOaid(FeatureFlags.getSdkReady());
-        String url = DeviceInfoHelper2.buildSignString(oaid, StringDecoder.decode(new byte[]{}, new byte[]{}), getSecret(), FeatureFlags.getSdkReady());
+        String url = signedUrl(oaid, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject deviceInfo = DeviceInfoHelper2.getDeviceInfo(context);
         int pref = AppSettings.getInstance().getPrefInt();
@@ -131,10 +99,9 @@
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uid);
         }
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSettings.getInstance().isPrefEnabled());
-        JSONObject json = DeviceInfoHelper2.wrapJsonPayload(deviceInfo, FeatureFlags.getSdkReady());
 
-        ServerJsonRequest request = new ServerJsonRequest(url,
-                json,
+        return enqueue(url,
+                deviceInfo,
                 (response) -> {
                     // Hand the oaid used for signing back to the caller with the response.
                     try {
@@ -146,14 +113,11 @@
                 },
                 errorListener
         );
-        request.setUseDefaultHost(true);
-        RequestQueues.getAppQueue().add(request);
-        return RequestTask.submit(request);
     }
 
 
     public RequestTask submitDetail(LoginResult loginResult, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper2.buildParamString(StringDecoder.decode(new byte[]{}, new byte[]{}), getUrl(), FeatureFlags.getSdkReady());
+        String url = paramUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject deviceInfo = DeviceInfoHelper2.getDeviceInfo(context);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loginResult.userId);
@@ -163,6 +127,30 @@
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loginResult.reportChannel);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loginResult.uri);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loginResult.channelNo);
+        return enqueue(url, deviceInfo, listener, errorListener);
+    }
+
+    /**
+     * Builds a request URL signed with the given oaid and this controller's secret.
+     */
+    private String signedUrl(String oaid, String path) throws Exception {
+        return DeviceInfoHelper2.buildSignString(oaid, path, getSecret(), FeatureFlags.getSdkReady());
+    }
+
+    /**
+     * Builds a request URL carrying the common parameters for the given path.
+     */
+    private String paramUrl(String path) throws Exception {
+        return DeviceInfoHelper2.buildParamString(path, getUrl(), FeatureFlags.getSdkReady());
+    }
+
+    /**
+     * Wraps the filled device info, sends it to the default host on the app queue
+     * and returns the submitted task.
+     */
+    private RequestTask enqueue(String url, JSONObject deviceInfo,
+                                Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener) throws Exception {
         JSONObject json = DeviceInfoHelper2.wrapJsonPayload(deviceInfo, FeatureFlags.getSdkReady());
         ServerJsonRequest request = new ServerJsonRequest(url, json, listener, errorListener);
         request.setUseDefaultHost(true);
